The playlist manager builds and reports its outcomes by hand at every failure point. Each error path sets a status and then sends an error broadcast as two separate steps, which appear about ten times. Each broadcast method and the inline "not loaded" broadcast repeat the same intent setup. The load and expand branches also test conditions that are already settled. This makes the request handling hard to read, and a new failure path could easily set a status without reporting it. I want this tidied up. Every broadcast, extra, status value and preference write must stay exactly as it is today.

The service reports every outcome in two ways. It writes a PlaylistStatus to private SharedPreferences through setStatus, and it sends a local broadcast. On every failure path that ends in an error broadcast, the code sets the status and then calls broadcastError on the next line, and broadcastError reads the status field back to fill EXTRA_STATUS. That pair shows up for an empty load filename, a cancelled load, a cancel seen before expanding, an expander cancelled mid-way, a failed expansion, expanding with no current playlist, a save with nothing to save, and an IOException during save. The two calls are never meant to be separated. Keeping them apart only gives a later change room to set one status and report another, or to forget the broadcast altogether.

Intent construction is repeated as well. broadcastError, broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastPlaylistSaved each start the same way: a new Intent, setAction, then addCategory with CATEGORY_DEFAULT. The "not loaded" broadcast is built inline in the middle of onHandleIntent and repeats the same three calls. Its lines also carry a mix of spaces and tabs that sits oddly in the load branch. It is the only outcome broadcast without its own method, so the load branch reads differently from the rest.

I plan to introduce three private helpers. The first creates an intent already set up with a given action and the default category. The second takes the error status, the filename and the playlist id, sets the status, and sends the error broadcast. The third sends the "not loaded" broadcast from the current status and the filename. The existing broadcast methods keep their names and signatures and only use the new intent helper. broadcastError disappears, because its only callers are the paired call sites, and each of those becomes one call that names the failing status directly.

I prefer a combined "set status and report" helper to simply keeping broadcastError and cleaning up its callers. The status and the error broadcast are one event from the receiver's point of view, and the code should state that. The helper fills EXTRA_STATUS from the status it was given, not by reading the field again. Today the field holds exactly that value when the broadcast is built: setStatus has just assigned it, and nothing that runs on the main thread, including the cancel handling in onStartCommand, writes status. So the extra's value does not change. What does change is that the reader no longer has to check that the two lines agree.

Ordering has to stay the same. The helper calls setStatus first, and therefore commits the preference synchronously, before it sends the broadcast. That matches today's sequence. A receiver that calls readStatus when an error arrives still sees the failing status. The optional extras keep their rules: the filename is added only when it is non-null, and so is the playlist id. For the "not loaded" case the helper puts EXTRA_STATUS and EXTRA_FILENAME on the intent in that order, the same as the inline code.

In the load branch, the last test is "else if (playlist == null)" after "else if (playlist != null)". It cannot fail, so it becomes a plain else. The comment listing what the status can hold at that point (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a failed load) stays above the call, because it still describes what ends up in EXTRA_STATUS. The cancellation test above it stays exactly as written, so a cancelled load still reports CANCELLED_LOADING whatever loadPlaylist returned.

In the expand branch, the block after the early cancel check opens with "else if (playlist != null)". That whole section already sits inside "if (playlist != null)" on the local copy of currentPlaylist. Because the local cannot change, the condition is always true and becomes a plain else. I keep the if/else shape rather than unindenting the resource-reading block after the return. That keeps the change focused on reporting and leaves the expander code untouched. I also leave the "if (expander != null)" after construction and the similar guard in savePlaylist alone. They are harmless, and removing them would mean reindenting blocks that have nothing to do with this duplication.

The four error endings of the expand branch each become one call: early cancel, cancelled expander, null expanded playlist, and no current playlist. They keep their arguments. The first three pass the playlist id with no filename, and the last passes neither. That keeps the expand branch's comment true that expanding with nothing loaded ends in ERROR_EXPANDING with no filename or id.

savePlaylist has two error exits, the invalid-argument check and the IOException handler. Both report ERROR_SAVING with the filename and no playlist id. They keep their positions, so in the catch block printStackTrace still runs before the report. The expand-then-save path is unaffected. It still goes from EXPANDED to SAVING, then to SAVED or ERROR_SAVING, with broadcastPlaylistExpanded replacing currentPlaylist before the save starts.

The comment inside broadcastPlaylistExpanded about assigning currentPlaylist before sending still holds, because the assignment still comes before sendBroadcast. The field comment saying that error and not-loaded broadcasts carry the status name also stays true. The "not loaded" helper reads the field, which is still the value loadPlaylist left. No comment becomes false. I add a short doc comment on the reporting helper stating the order, status first and broadcast second, and which extras are optional.

Two examples. First, a load intent whose filename is the empty string. Today the branch sets ERROR_LOADING, commits "ERROR_LOADING" under STATUS, and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The empty string is non-null, so the extra is included. With the helper, the same preference is committed first, then one broadcast with the same action, category and two extras. A null filename leaves out EXTRA_FILENAME in both versions. Second, a load with the default max age of 86400000 ms where the file's timestamp is 90000000 ms old. loadPlaylist sets STALE and returns null. Today the inline code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards the plain else calls the new helper, which sends exactly that.

Callers elsewhere in the program use only the static helpers: readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. They also reference the class for explicit intents. None of these is touched, and the action and extra string constants stay as they are. Receivers that filter on the broadcast action names and read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID probably exist elsewhere and will see identical intents.

A test should pin down, for each failure path, that the committed preference equals the EXTRA_STATUS of the error broadcast, and that the preference is written before the broadcast is delivered. It should cover the empty and null filename cases for the optional filename extra. It should check that a cancelled expansion carries the playlist id but no filename. It should also confirm that a stale load produces BROADCAST_PLAYLIST_NOT_LOADED with status "STALE", and that a successful load and save still produce the loaded and saved broadcasts with their current extras.

@@ -225,29 +225,22 @@
 				// Defaults to one day
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
 					// whatever loadPlaylist returned.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
 					}
-					else if (playlist == null) {
+					else {
 						// The reason sent is the status loadPlaylist left: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING after a failed load.
-						Intent intentback = new Intent();
-	    				intentback.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	    				intentback.addCategory(Intent.CATEGORY_DEFAULT);
-	    				intentback.putExtra(EXTRA_STATUS, status.name());
-	    				intentback.putExtra(EXTRA_FILENAME, filename);
-	    				broadcastManager.sendBroadcast(intentback);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 			}
@@ -275,11 +268,10 @@
 					// Checked before any resources are read, so a cancel that came in earlier
 					// skips the work.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
-					else if (playlist != null) {
+					else {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander copies id, title and metadata from the current
@@ -302,8 +294,7 @@
 					// The expander may be cancelled from the main thread during addTracks or
 					// build.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -316,13 +307,11 @@
 							savePlaylist(expandedPlaylist, filename);
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -356,12 +345,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Creates a broadcast intent with the given action in the default category.
+	 */
+	private Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sets the given status, then reports it in an error broadcast.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// Status is always included; filename and playlist id only when non-null.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -371,9 +372,7 @@
 
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			// Set before sending so receivers calling getCurrentPlaylist see the new playlist.
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -383,9 +382,7 @@
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -393,11 +390,15 @@
 		}
 	}
 
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		// Broadcast
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -417,8 +418,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -432,8 +432,7 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
